Exclusions delivered by the remote config only ever accumulate. Each time a config is applied, its podcast ids, track ids and artist names are added to the global exclusion collections, and nothing takes out the ones an earlier config put there. Something we stop excluding therefore stays hidden until the app process ends.

Applying a config should make its exclusions replace those of the previous config. Exclusions that came from anywhere else must stay, and a config in which no line is recognised must leave the current exclusions alone. All other settings should behave as they do now.

The config is applied line by line. A `bui` line calls `TrackFilter.excludedPodcastIds.add`, a `byi` line calls `TrackFilter.excludedIds.add`, and a `bkw` line adds its name to `TrackPageParser.excludedArtists`. These are all global collections, and each of the three branches writes to its collection as soon as its line is read. None of them has a counterpart that takes anything out.

That is harmless for the first config in a process, but wrong for the second. The remote config fetch calls `applyConfig` on the shared `Preferences.instance`, and the activity it passes can probably be recreated while the process lives on, so I have to expect several applications per process. After the second one, the collections hold the union of both configs, and an id that was withdrawn on purpose is still excluded.

A concrete case shows it. Suppose the first decoded config has the lines `byi t1` and `byi t2`, and the next one has only `byi t2`. With the present code, `excludedIds` contains `t1` and `t2` after the first config and still contains `t1` after the second. If the collection is a list, it even holds `t2` twice. With the new code, the second application removes `t1`, leaves `t2` where it is and adds nothing.

The simplest remedy would be to clear the three collections before the loop. I reject that because I would be assuming that the config is their only source. They belong to `TrackFilter` and `TrackPageParser`, which may well seed them or add entries of their own, and a clear would silently drop those. It would also open a gap during which entries that are still wanted are not excluded.

Instead I keep a record, per collection, of the entries that the config itself put there. `AppliedExclusions` holds that record in `owned` and has one operation, `replaceWith`. It first withdraws owned entries that the new config no longer lists, then adds the listed entries that the target lacks. Only an entry that is actually added becomes owned, so an id that was already present from another source is not recorded and is never removed later.

The membership test looks at the target and not at `owned`. If other code has emptied a collection in the meantime, a listed entry is put back on the next application, as it is today. Testing `owned` alone would wrongly conclude that the entry is still there. The test also means that a list gains no duplicates from repeated configs, and that removing a single occurrence is enough to withdraw an owned entry.

The comparison needs the complete config, because an entry can only be called stale once every line has been read. The three branches therefore write into an `ExclusionBatch`, and the global collections are updated after the loop. A caller could notice one consequence: if some branch throws partway through, the exclusions read so far are not applied and the previous ones stay. I prefer that to a mixture of two configs.

Replacement brings a risk that plain adding did not have. A blank config, or one that decodes to text with no meaningful key, changes no exclusion today. If I treated it as a config without exclusions, a single bad response would lift all of them. So I track whether at least one line had two tokens and a known key, and I skip the replacement when none did.

The existing chain makes that easy to detect. A line with too few tokens and a line with an unknown key both fail every condition, so one final `else` catches both and continues with the next line. Anything that gets past the chain has matched a branch, and `recognised` is set there. The alternative was a separate list of known keys, but it would have to be kept in step with the branches by hand.

The opposite case has to work too. A config with an `izf` line and no exclusion lines is recognised, so it withdraws everything the earlier config contributed. That is the only way for the config to say that nothing is excluded any more. By contrast, a decoded text consisting of the single word `hello` has one token, falls to the final `else` and leaves the collections untouched, exactly as it does under the present code.

The record must have the same lifetime as the collections it describes. They are global, while `Preferences` can be constructed more than once: the paywall activity posts a newly constructed one as an event. A record kept per instance would be empty in a second instance, which would then fail to withdraw entries added through the first. The three records therefore sit in the companion object next to the pool state, and creating further instances does not affect them.

Two overlapping applications could corrupt the record, so the three replacements run together under a lock. I use a dedicated `exclusionLock` and not the class lock, because the class lock guards the pool and `obtain` has no reason to wait for exclusion work. The lock does not protect other code that iterates the collections at that moment. The present `add` calls have the same limitation, but removal is new, so it still has to be checked from which threads the filters read.

One ambiguity remains. If the config adds an id to a set and other code later adds the same id, the set cannot show that there are two claims, and withdrawing the config's entry removes it for both. Solving that would require every writer to register its entries, which goes well beyond this class. I accept it, since the entry was excluded because of the config in the first place.

Tests should apply two configs in a row and check all three collections: a withdrawn entry disappears, a shared entry remains exactly once, and a new entry appears. An entry placed in a collection beforehand must survive even when the first config lists it and the second does not. A config without any recognised line must change no exclusion, while one with only an `izf` line must withdraw the config's entries. A last case should make the second application through a different `Preferences` instance, which pins down where the record lives.

@@ -4,7 +4,8 @@
  * global option holders. The pool is a singly linked stack guarded by the class lock: recycle
  * pushes a cleared entry, and obtain pops one or builds a new one. applyConfig reads one key and
  * value per line and writes them into Options, BaseApplication, TrackFilter, TrackPageParser and
- * the activity's ad objects.
+ * the activity's ad objects. Exclusion entries are collected while the lines are read and take
+ * the place of the previous config's entries at the end.
  */
 package app.config
 
@@ -28,6 +29,55 @@
 import java.io.IOException
 import java.util.regex.Pattern
 
+/**
+ * The exclusion entries found in one config. They are held here until every line has been read,
+ * because only a complete config can tell which earlier entries are no longer listed.
+ */
+private class ExclusionBatch {
+    val podcastIds = LinkedHashSet<String>()
+    val trackIds = LinkedHashSet<String>()
+    val artists = LinkedHashSet<String>()
+}
+
+/**
+ * Remembers which entries of one global exclusion collection were put there by a config. Entries
+ * that were already present from another source are not recorded, so they are never withdrawn.
+ */
+private class AppliedExclusions {
+    private val owned = LinkedHashSet<String>()
+
+    /**
+     * Replaces the previous config's entries in target with wanted. Entries listed by both
+     * configs stay in place throughout, so they are never missing in between.
+     */
+    fun replaceWith(wanted: Set<String>, target: MutableCollection<String>) {
+        withdrawStale(wanted, target)
+        addMissing(wanted, target)
+    }
+
+    private fun withdrawStale(wanted: Set<String>, target: MutableCollection<String>) {
+        val entries = owned.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry !in wanted) {
+                target.remove(entry)
+                entries.remove()
+            }
+        }
+    }
+
+    private fun addMissing(wanted: Set<String>, target: MutableCollection<String>) {
+        for (entry in wanted) {
+            // The target is checked rather than owned, so an entry that other code has removed in
+            // the meantime is put back.
+            if (entry !in target) {
+                target.add(entry)
+                owned.add(entry)
+            }
+        }
+    }
+}
+
 class Preferences : ResourceEncoder<GifDrawable> {
 
     companion object {
@@ -42,6 +92,19 @@
          * Each pooled entry adds 8192 here, so the 64 * 1024 cap allows at most eight entries.
          */
         private var poolSize: Long = 0L
+
+        /**
+         * Guards the three records below. It is separate from the class lock, so the pool never
+         * waits for a config to be applied.
+         */
+        private val exclusionLock = Any()
+        /**
+         * The exclusion collections are global, so the records of what a config added to them are
+         * shared by all instances as well.
+         */
+        private val podcastExclusions = AppliedExclusions()
+        private val trackExclusions = AppliedExclusions()
+        private val artistExclusions = AppliedExclusions()
 
         @JvmStatic
         fun recycle(inUse: PoolEntry) {
@@ -80,6 +143,17 @@
             // When the pool is empty, a fresh entry is built outside the lock.
             return PoolEntry()
         }
+
+        /**
+         * Swaps the exclusions of the previously applied config for those in batch.
+         */
+        private fun replaceExclusions(batch: ExclusionBatch) {
+            synchronized(exclusionLock) {
+                podcastExclusions.replaceWith(batch.podcastIds, TrackFilter.excludedPodcastIds)
+                trackExclusions.replaceWith(batch.trackIds, TrackFilter.excludedIds)
+                artistExclusions.replaceWith(batch.artists, TrackPageParser.excludedArtists)
+            }
+        }
     }
 
     fun a() {
@@ -114,19 +188,29 @@
         }
     }
 
+    /**
+     * Applies every recognised line of the config. Its exclusions replace those of the config
+     * applied before it, while exclusions from other sources are kept. A config without any
+     * recognised line leaves the current exclusions as they are.
+     */
     fun applyConfig(mainActivity: MainActivity, encryptedConfig: String) {
         val decoded = CipherUtil.decodeString(encryptedConfig)
         // The ready flag is set before any line is parsed, so it is true even when no line is
         // usable.
         BaseApplication.isPlayerReady = true
 
+        val exclusions = ExclusionBatch()
+        // Stays false for a blank or unreadable config, which must not lift existing exclusions.
+        var recognised = false
+
         val options = decoded.split("\n")
         for (option in options) {
             if (option.isNotBlank()) {
                 // Each line is split on single spaces, giving a key token and a value token. Later
                 // tokens are ignored except by aci, which passes the whole array on. Lines with
-                // fewer than two tokens, or with an unknown key, change nothing. A repeated key
-                // overwrites earlier scalar settings.
+                // fewer than two tokens, or with an unknown key, change nothing and do not make
+                // the config count as recognised. A repeated key overwrites earlier scalar
+                // settings.
                 val keyValue = option.split(" ").toTypedArray()
                 if (keyValue.size >= 2 && keyValue[0] == "izf") {
                     val value = keyValue[1]
@@ -177,10 +261,11 @@
                         BaseApplication.isInitialized = keyValue[1] == "2"
                     }
                 } else if (keyValue.size >= 2 && keyValue[0] == "bui") {
-                    // Each bui or byi line adds its value to the matching exclusion collection.
-                    TrackFilter.excludedPodcastIds.add(keyValue[1])
+                    // Each bui, byi or bkw line adds its value to the matching set of the batch;
+                    // the global collections are updated once all lines have been read.
+                    exclusions.podcastIds.add(keyValue[1])
                 } else if (keyValue.size >= 2 && keyValue[0] == "byi") {
-                    TrackFilter.excludedIds.add(keyValue[1])
+                    exclusions.trackIds.add(keyValue[1])
                 } else if (keyValue.size >= 2 && keyValue[0] == "bkw") {
                     val name = keyValue[1]
                     // Compile the pattern
@@ -189,9 +274,17 @@
                     // Create a matcher with an input string
                     val matcher = pattern.matcher(name)
                     val result = matcher.replaceAll("")
-                    TrackPageParser.excludedArtists.add(result)
+                    exclusions.artists.add(result)
+                } else {
+                    // Too few tokens or an unknown key.
+                    continue
                 }
-            }
+                recognised = true
+            }
+        }
+        // A recognised config without exclusion lines withdraws all entries of the previous one.
+        if (recognised) {
+            replaceExclusions(exclusions)
         }
         Options.pip = Options.pip || false
     }
